The History tests reach list rows with getChildAt(i) and treat child index i as adapter position i. RecyclerView does not promise that. After an adapter change it can keep views that are animating out as extra children, and the filter and swipe steps cause exactly such changes. A check can then read or click a stale row. A missing row shows up as a bare NullPointerException, and so does a missing swipe helper. Rows should be found by adapter position, with a clear failure when none is bound. The swipe steps should also confirm each mark and undo they depend on.

The `layout` helper measures the history list at 480x4000 px and lays it out. Its comment says this gives every row a child view "so getChildAt(i) can be used to reach rows from the top". Every test but the swipe test relies on that. It reads the statistics row as `list.getChildAt(0)` and clicks the first session as `getChildAt(1)`. It picks filter options with `bows.getChildAt(0)` and `hands.getChildAt(0)`, and picks an arrow on the Cant page with the first child of `R.id.cants`. The swipe test already uses `findViewHolderForAdapterPosition`, but it dereferences the result at once.

The weak point is the link between child index and adapter position. RecyclerView keeps that link only while nothing is moving. After a removal or a change, the item animator can leave the old view attached as a hidden child until its animation ends. The filter test narrows the list from 4 items to 2 and then to 1. The swipe test marks and unmarks rows, which very likely rebinds them. In both cases the first or second child need not be the view bound to position 0 or 1 at that moment. The test could read "1" from a stats view that is on its way out, or click a row that no longer stands for the first session. The failure would be confusing, or the test would pass on a view it was not meant to check.

`findViewHolderForAdapterPosition` asks the right question. It scans the children for a holder whose current adapter position matches and that is not removed. It prefers a visible holder over a hidden, animating one. So after `layout(...)` it returns the row bound to that position now. It returns null when adapter updates are still pending or when no row is bound. Every lookup in these tests already follows a `layout` or `layoutList` call, or the `draw` of the whole review window, so the pending-update case does not arise. A null result therefore means the row really is missing, and the test should say so instead of throwing a NullPointerException two calls later.

I will add two small helpers next to `layout`. `holder(list, position)` calls `findViewHolderForAdapterPosition` and asserts the result is not null, with the position in the message. `row(list, position)` returns that holder's `itemView`. Every `getChildAt` row access in the file becomes `row(...)`. The swipe test passes `holder(...)` to `onSwiped` and `getMovementFlags`, because those need the ViewHolder itself. The `layout` comment claims the getChildAt approach works, so I will rewrite it to say rows are reached by adapter position through the two helpers.

The fix could stay inside `layout`. It could, for example, turn off the list's item animator so that no animating children remain. That would change what the production list does under test, and it would hide the behaviour the swipe test exists to check. The mark and undo are shown through a rebind. Another option is to keep using the child index but first assert `getChildCount()` equals the item count. That fails as soon as an animating child is present, so it just swaps a wrong answer for a spurious failure. Looking rows up by position fixes the cause and leaves the app's list setup alone.

The filter option lists get the same treatment. `bows` and `hands` are laid out by `layoutList` just before the click. Clicking an option probably rebinds rows to show the selection. For the first pick this is harmless, but `row(bows, 0)` costs nothing and keeps every access in the file consistent. The Cant page click in the placing test becomes `row((RecyclerView) review.findViewById(R.id.cants), 0)`. That list was laid out by `draw(review)` right before.

Two checks become tighter. The History test's name promises "one row per session" below the statistics. Apart from the noData checks, it only checks the item count of 3 and the labels on child 0. With row lookups I can assert that positions 1 and 2 are each bound and that neither is the statistics row again. I do that by checking they have no `R.id.label_total_sessions` view. The session row layout very probably has no such id, and that needs a quick check against the layouts. In the filter test, after narrowing to 2 items, position 1 must likewise be a session row and not a second stats view.

In the swipe test, the loop that finds the `ItemTouchHelper` leaves `swipe` null if no helper is attached. The comment admits "the next line throws". That throw would be a NullPointerException at the call to `getMovementFlags`. An `assertNotNull` with a message right after the loop turns it into a readable failure, and I will update the comment to match.

The swipe-right step has a real gap. The comment says the right swipe "marks the row too" and the tap "undoes the mark instead of opening the review". The test only checks the outcome six seconds later: 3 items remain and no activity was started. Suppose the right swipe did nothing and the tap did nothing either. Both checks would still pass, and the step would prove nothing about right swipes. I will assert `label_undo` is VISIBLE on `row(list, 1)` right after the right swipe and `layout(main)`. After the tap and another `layout(main)`, I will assert it is GONE. The GONE check matches the check already made after the second left swipe.

The final left swipe, on position 2, is meant to be "left alone" and then removed. Today nothing confirms it was marked before the 4 second check. I will lay the list out and assert `label_undo` is VISIBLE on `row(list, 2)` right after `onSwiped`. Laying out does not advance the looper's clock, so the 4 s and 6 s timing checks that follow keep their meaning.

Here is the filter narrowing as it runs today. After "windy / Recurve", `layout(main.get())` runs on an adapter that went from 4 items to 2. If the removed session views are still attached while animating out, the list holds more than 2 children. `getChildAt(0)` then relies on RecyclerView's internal child order. With the new lines, `row(list, 0)` returns the holder whose adapter position is 0 and that is not hidden. That is the current statistics row, and the assertion reads "1" from it. `row(list, 1)` returns the single remaining session row.

Here is a missing row. Suppose the history list were empty when `openReviewPage` runs. Today `layout(main).getChildAt(1)` returns null and `.performClick()` throws a NullPointerException with no context. With `row(layout(main), 1)`, the test fails with "no row laid out at position 1". That points straight at the list, not the click.

Two edge cases matter. A local variable named `row` in the swipe test would shadow nothing at the call site in Java, but it reads badly next to a method of the same name. I will inline those reads instead. Positions are still counted with the statistics row at 0, so every index the tests used stays the same. Only the way each row is found changes.

What remains pinned down after this: the stats row and the session rows are read from the positions they are bound to. Each swipe mark and undo is seen on the row before the timing is checked. A missing row or a missing swipe helper fails with a message naming it. No existing assertion is dropped or loosened.

@@ -107,12 +107,26 @@
     private static RecyclerView layout(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.history_list);
         // Robolectric does no layout of its own. Measuring at 480x4000 px gives the small lists
-        // here a child view for every row, so getChildAt(i) can be used to reach rows from the
-        // top.
+        // here a bound view for every row. Rows are then reached by adapter position through
+        // row() and holder(), not by child index.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list;
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // Looks the row up by adapter position rather than child index. After an adapter change
+        // RecyclerView can keep views that are animating out as extra children, so a child index
+        // may point at a stale row. This returns the visible row bound to the position now. It
+        // must follow a layout, since pending adapter updates make the lookup return null.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return holder(list, position).itemView;
     }
 
     private static String text(View root, int id) {
@@ -133,10 +147,14 @@
         RecyclerView list = layout(activity);
         // 3 items: one statistics row on top plus one row for each of the 2 sessions.
         assertEquals(3, list.getAdapter().getItemCount());
-        View stats = list.getChildAt(0);
+        View stats = row(list, 0);
         assertEquals("2", text(stats, R.id.label_total_sessions));
         // 3 shots in total: 2 in the first session plus 1 in the second.
         assertEquals("3", text(stats, R.id.label_total_shots));
+        // Positions 1 and 2 must each be bound to a session row, not to the statistics row again.
+        for (int position = 1; position <= 2; position++) {
+            assertEquals(null, row(list, position).findViewById(R.id.label_total_sessions));
+        }
     }
 
     private static <T extends android.app.Activity> T startNext(android.app.Activity from, Class<T> type) {
@@ -177,7 +195,7 @@
 
         RecyclerView bows = filter.findViewById(R.id.list_bows);
         layoutList(bows);
-        bows.getChildAt(0).performClick();                       // recurve
+        row(bows, 0).performClick();                             // recurve
         ((TextView) filter.findViewById(R.id.notes_field)).setText("windy");
         // The notes text "windy" matches the morning and evening sessions, and the bow pick keeps
         // only one of them. That leaves the statistics row plus 1 session row, and the statistics
@@ -185,11 +203,14 @@
         assertEquals("windy / Recurve", filterSummary(main));
         RecyclerView list = layout(main.get());
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("1", text(list.getChildAt(0), R.id.label_total_sessions));
+        // The narrowing removed rows, so the rows are read by position: views animating out may
+        // still be attached to the list.
+        assertEquals("1", text(row(list, 0), R.id.label_total_sessions));
+        assertEquals(null, row(list, 1).findViewById(R.id.label_total_sessions));
 
         RecyclerView hands = filter.findViewById(R.id.list_hands);
         layoutList(hands);
-        hands.getChildAt(0).performClick();                      // left handed: none recorded
+        row(hands, 0).performClick();                            // left handed: none recorded
         assertEquals("Left Handed / windy / Recurve", filterSummary(main));
         // A count of 1 means only the statistics row is left, because the handedness pick matches
         // no recorded session.
@@ -214,8 +235,8 @@
         record(shot(0.5f, 0f), shot(0f, -0.5f), shot(0f, 0.3f));
         MainActivity main = openHistory();
         RecyclerView list = layout(main);
-        // Child 0 is the statistics row, so child 1 is the first session.
-        list.getChildAt(1).performClick();
+        // Position 0 is the statistics row, so position 1 is the first session.
+        row(list, 1).performClick();
         ReviewSessionActivity review = startNext(main, ReviewSessionActivity.class);
         ShadowLooper.idleMainLooper();
 
@@ -259,7 +280,7 @@
         // Each test starts from reset state, so this is the first opening and the help dialog is
         // shown. Dismissing it lets later dialog lookups find only dialogs the test caused.
         MainActivity main = openHistory();
-        layout(main).getChildAt(1).performClick();
+        row(layout(main), 1).performClick();
         ReviewSessionActivity review = startNext(main, ReviewSessionActivity.class);
         ShadowDialog.getLatestDialog().dismiss();
         review.onTabSelected(page);
@@ -331,7 +352,7 @@
         // the arrow picked on the Cant page is the one the Target page places
         review.onTabSelected(2);
         draw(review);
-        ((RecyclerView) review.findViewById(R.id.cants)).getChildAt(0).performClick();
+        row((RecyclerView) review.findViewById(R.id.cants), 0).performClick();
         review.onTabSelected(1);
         draw(review);
         assertEquals("#1 " + review.getString(R.string.score), text(root, R.id.label_shot));
@@ -394,7 +415,7 @@
             ItemTouchHelper.Callback swipe = null;
             // ItemTouchHelper adds itself to the list as an item decoration. Its callback is
             // private, so it is read through the mCallback field by reflection. If no helper is
-            // found, swipe stays null and the next line throws.
+            // found, swipe stays null and the test fails with a message saying so.
             for (int i = 0; i < list.getItemDecorationCount(); i++) {
                 if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                     java.lang.reflect.Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
@@ -402,24 +423,29 @@
                     swipe = (ItemTouchHelper.Callback) f.get(list.getItemDecorationAt(i));
                 }
             }
+            assertNotNull("no ItemTouchHelper on the history list", swipe);
             // getMovementFlags keeps the swipe directions in bits 8 to 15. A result of 0 there
             // means the statistics row at position 0 cannot be swiped.
-            assertEquals(0, swipe.getMovementFlags(list, list.findViewHolderForAdapterPosition(0)) & 0xff00);
+            assertEquals(0, swipe.getMovementFlags(list, holder(list, 0)) & 0xff00);
 
             // a swipe marks the row, a second swipe or a tap within the delay undoes it
-            swipe.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
-            // Lays the list out again so the view holders show the adapter's change.
+            swipe.onSwiped(holder(list, 1), ItemTouchHelper.LEFT);
+            // Lays the list out again so the view holders show the adapter's change. Rows are
+            // read by position, since the rebound row's old view may still be attached.
             layout(main);
-            View row = list.findViewHolderForAdapterPosition(1).itemView;
-            assertEquals(View.VISIBLE, row.findViewById(R.id.label_undo).getVisibility());
-            swipe.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+            assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.label_undo).getVisibility());
+            swipe.onSwiped(holder(list, 1), ItemTouchHelper.LEFT);
             layout(main);
-            assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.label_undo).getVisibility());
+            assertEquals(View.GONE, row(list, 1).findViewById(R.id.label_undo).getVisibility());
             // A swipe to the right marks the row too. The tap that follows undoes the mark instead
-            // of opening the review, which the null started activity confirms.
-            swipe.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.RIGHT);
+            // of opening the review, which the hidden undo label and the null started activity
+            // confirm.
+            swipe.onSwiped(holder(list, 1), ItemTouchHelper.RIGHT);
             layout(main);
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.label_undo).getVisibility());
+            row(list, 1).performClick();
+            layout(main);
+            assertEquals(View.GONE, row(list, 1).findViewById(R.id.label_undo).getVisibility());
             // Six seconds is longer than the delay, so an undone row must still be there
             // afterwards.
             ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
@@ -428,7 +454,11 @@
             assertEquals(null, org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
 
             // left alone, the row goes after the delay and the server is told
-            swipe.onSwiped(list.findViewHolderForAdapterPosition(2), ItemTouchHelper.LEFT);
+            swipe.onSwiped(holder(list, 2), ItemTouchHelper.LEFT);
+            // The row must show it is marked before the delay runs. Laying out does not advance
+            // the looper clock, so the timing checks below keep their meaning.
+            layout(main);
+            assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.label_undo).getVisibility());
             // The row is still there after 4 s and gone after 6 s, so the delay falls between the
             // two.
             ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
